The local IP helper in SysManager often returns an address nobody can use. It hands back the first non-loopback address of the first interface that has one. That can be an IPv6 link-local address such as one starting with fe80:: plus a "%wlan0" suffix, or an address of an interface that is down, even when the device has a perfectly good IPv4 address. Callers print and use this value as "the device's IP".

The helper should prefer an IPv4 address from an active interface. It should never report loopback or link-local addresses. It should fall back to a routable IPv6 address without the scope suffix only when no IPv4 address exists. It should still return null when nothing qualifies.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, inside each interface, getInetAddresses(). It returns getHostAddress() of the very first address for which isLoopbackAddress() is false. The only filter is loopback, and interface state is never looked at. The javadoc admits the result "may be IPv6", but the real problem is worse than the address family.

On a typical phone, wlan0 carries both an IPv6 link-local address and an IPv4 address. Enumeration order frequently puts the IPv6 entries first. Take an interface holding fe80::1 with scope wlan0 and 192.168.1.5. The present code returns "fe80::1%wlan0". That address is only meaningful on the local link, and it carries an interface suffix that most consumers cannot parse. The caller that prints "IP address:" shows exactly that string. With the new lines, the link-local address is skipped and "192.168.1.5" comes back.

The second flaw is interface state. NetworkInterface reports interfaces that exist but are not up, and some of them keep configured addresses. The present loop happily returns such an address, because nothing checks isUp(). Loopback interfaces are only excluded indirectly, through the per-address loopback test. I want the interface itself to be up and not a loopback before any of its addresses are considered.

The third point is preference across interfaces. If the first interface has only an IPv6 address and a later one has IPv4, the current code stops at the IPv6 one. I want IPv4 to win wherever it appears. So the loop keeps the first acceptable IPv6 address in a local variable, returns immediately on the first acceptable IPv4 address, and returns the remembered IPv6 address only after every interface has been seen. When nothing qualifies, that variable is still null, so the "null when no address qualifies" contract holds. The existing catch of SocketException with its Log.e line stays as it is.

For an IPv6 fallback I strip everything from the first '%' onward. That way a value like "2001:db8::5%rmnet0" is reported as "2001:db8::5". Link-local addresses are already excluded, so the scope suffix carries no useful information for what remains. A small private helper does the cut with indexOf and substring. Without a '%' the string passes through unchanged.

Checking isUp() and isLoopback() can throw SocketException. If I called them directly inside the existing try, one interface whose flags cannot be read would abort the whole walk. The method would then return null even though other interfaces have good addresses. The old code never made these calls, so it never had that failure mode. I therefore wrap the state check in a private helper. It catches SocketException, logs it the same way the method already does, and treats that interface as inactive. The rest of the walk continues.

I considered changing the method to return an InetAddress, or adding a flag to choose the family. Callers treat the result as a String and print it, and the public name and signature must stay. I also considered using WifiManager's connection info, which the MAC helper already uses. That would only cover Wi-Fi and would miss mobile data or Ethernet, which the interface walk handles naturally. So the fix stays inside the existing enumeration approach and only sharpens its filtering and ordering.

isLinkLocalAddress() covers both fe80::/10 and the IPv4 169.254/16 range. A self-assigned IPv4 address from a failed DHCP exchange is skipped as well, which is what I want. Site-local and unique-local IPv6 addresses are not link-local, so they remain valid fallbacks. Any IPv4 address that is not loopback or link-local is accepted, including private ranges, since that is what a device on Wi-Fi normally has.

Two behaviours visible to callers change, and the task asks for both. The returned string may now differ from before, for example IPv4 instead of an earlier IPv6 entry. The method may also return null where it used to return a link-local address, for instance on a host whose only non-loopback address is link-local IPv6. The method's javadoc has to be rewritten to describe this, since "the first non-loopback address of the first interface" would become false. The file's header comment describes what the network methods return, so I extend it with a sentence about the preference. Using instanceof Inet4Address needs a new import of java.net.Inet4Address.

Nothing else in the class changes. The storage methods, networkIsAvailable and getLocalMacAddress are untouched, so the existing expectations on megabyte values, connectivity and the MAC string are unaffected.

For tests, NetworkInterface cannot easily be faked, so a test on the host JVM should check properties rather than exact values. If the result is non-null, it must contain no '%'. Parsing it with InetAddress must give an address that is neither loopback nor link-local. If the host has any up, non-loopback interface with an IPv4 address that is not link-local, the result must be an Inet4Address. The scope-stripping helper is private, but its effect shows through the first property. If the test suite ever exposes it, both "fe80::1%wlan0" and a plain "10.0.0.2" are worth pinning.

A second example makes the fallback concrete. Picture rmnet0 up with only 2001:db8::5 carrying scope rmnet0, plus a down eth0 with 10.0.0.2. The present code may return "10.0.0.2" from the dead interface or the suffixed IPv6 string, depending on order. The new code ignores eth0 because it is not up and returns "2001:db8::5".

@@ -2,7 +2,8 @@
  * Reports device storage space, network connectivity and local addresses through Android system
  * services and java.net interfaces. The storage methods read StatFs for the data directory or,
  * when isSdcard is true, external storage, and return whole megabytes; the network methods return
- * false or null when the information is unavailable.
+ * false or null when the information is unavailable. The IP lookup prefers IPv4, ignores interfaces
+ * that are down and never reports loopback or link-local addresses.
  */
 package cn.lorvirel.util;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -92,24 +94,57 @@
 	}  
 	  
 	/**
-	 * Returns the first non-loopback address of the first interface that has one, which may be
-	 * IPv6; null when none exists or listing the interfaces fails.
+	 * Returns an address of an interface that is up and is not a loopback interface. The first IPv4
+	 * address found wins; a non-link-local IPv6 address, without any "%scope" suffix, is returned
+	 * only when no interface has a usable IPv4 address. Loopback and link-local addresses are never
+	 * returned; null when no address qualifies or listing the interfaces fails.
 	 */
-	public static String getLocalIpAddress() { 
-	    try { 
-	        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();en.hasMoreElements();) { 
-	            NetworkInterface intf = en.nextElement(); 
-	            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();enumIpAddr.hasMoreElements();) { 
-	                InetAddress inetAddress = enumIpAddr.nextElement(); 
-	                 if (!inetAddress.isLoopbackAddress()) { 
-	                    return inetAddress.getHostAddress(); 
-	                } 
-	            } 
-	        } 
-	    } catch (SocketException ex){ 
-	        Log.e("WifiPreference IpAddress", ex.toString()); 
-	    } 
-	    return null; 
+	public static String getLocalIpAddress() {
+	    String ipv6Address = null;
+	    try {
+	        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();en.hasMoreElements();) {
+	            NetworkInterface intf = en.nextElement();
+	            if (!isActiveInterface(intf)) {
+	                continue;
+	            }
+	            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();enumIpAddr.hasMoreElements();) {
+	                InetAddress inetAddress = enumIpAddr.nextElement();
+	                if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+	                    continue;
+	                }
+	                if (inetAddress instanceof Inet4Address) {
+	                    return inetAddress.getHostAddress();
+	                }
+	                if (ipv6Address == null) {
+	                    ipv6Address = stripScope(inetAddress.getHostAddress());
+	                }
+	            }
+	        }
+	    } catch (SocketException ex){
+	        Log.e("WifiPreference IpAddress", ex.toString());
+	    }
+	    return ipv6Address;
+	}
+
+	/**
+	 * An interface whose state cannot be read counts as inactive, so one misbehaving interface
+	 * does not hide the addresses of the others.
+	 */
+	private static boolean isActiveInterface(NetworkInterface intf) {
+	    try {
+	        return intf.isUp() && !intf.isLoopback();
+	    } catch (SocketException ex) {
+	        Log.e("WifiPreference IpAddress", ex.toString());
+	        return false;
+	    }
+	}
+
+	/**
+	 * Cuts a "%scope" suffix such as "%wlan0" off an IPv6 host address.
+	 */
+	private static String stripScope(String hostAddress) {
+	    int percent = hostAddress.indexOf('%');
+	    return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
 	}
 	
 }
